When an alert summary page looks wrong, the UI.AM.GetAlertSummary message offers nothing ready to put in a log. The alerts arrive as six separate lists, and each request field can come back with its own error and reason, so anyone diagnosing a fault has to pick the values out by hand. We want short, single-line descriptions of the request, of the returned page (including whether its lists disagree in length) and of the rejected fields, ready for callers to log. Alert contents should stay out of them. The message fields and their bus names must not change.

This class is a plain message holder. The request side ends in the isNext field, the Response ends in the isNext.error and isNext.errorReason pair, and neither place has anything after the fields that would turn the values into text. A caller that wants to log a failed or odd page has to know every field and assemble the line itself. In practice that probably means logging too little, or nothing.

Two things about the Response make this worse than for a flat message. The header says the page's alerts come back as six separate lists, so one alert is spread over six places and is only whole if the lists have the same length. If one list is short, every row after the gap may be paired with the wrong value, and nothing in the data says so. The second is that each of the five request fields has its own optional error and reason pair, so finding out which field was refused means checking ten members.

I want three descriptions, one for each question somebody asks when reading a log: what was asked, what came back, and what was refused. describeRequest goes on the outer class, while describePage and describeFieldErrors go on Response. Keeping them apart lets a caller log the request before sending and the other two afterwards, and a healthy page need not carry a list of field errors. Each returns a String and writes nothing itself, because I do not want a message class to choose a logger or a level.

The obvious alternative is to override toString on both classes. I decide against it because both classes have a parent, and the parent may already give a text that existing code prints or compares. That would have to be checked, and a new method with its own name avoids the question. I also leave out any extra field for a cached text or a row count: the bus probably maps the annotated fields, and a new member without a bus name could confuse that mapping. Methods do not add to the message data.

For describePage I compare the length of each of the other five lists with that of id. All six lengths are always printed, and a closing remark is added only when they differ, so a reader can see both that there is a problem and which list causes it. Take a response with currentpage 2, totalpage 5, one critical and three warnings, no result set, ten entries in every list except datetime, which has nine. Today that object yields no text of its own from these lines. With the new method it gives "page=2/5, result=null, critical=1, warning=3, id=10, alertid=10, uitext=10, datetime=9, alertdescription=10, alertseverity=10, row lists differ in length".

A diagnostic method must not fail on the broken message it is meant to explain. A list could be set to null by whoever fills the object, since the members are public, so the length helper returns -1 for null instead of throwing. That keeps a missing list distinct from an empty one. If one list is null and the others are empty, the lengths are -1 and 0, and the remark appears, which is right. If all six are null they agree at -1 and there is no remark, but the -1 values still show the state.

describeFieldErrors mentions a field when either its error or its reason is set. Checking only the error would hide a reason that arrives alone, and a half-filled pair is exactly what a log should reveal. With no pair set the text is "none", so the log line never ends in an unexplained blank. If only isNext_error is set, the text is "isNext=" followed by that error's own text and then " (null)". The field names used are the bus names, which makes them easy to match with the request line.

How readable the error and reason parts are depends on the text those types give for themselves. ENUM_UIC_ERROR_REASON is probably an enum and prints its constant name; MBStringID still has to be checked. StringJoiner also needs Java 8 as the language level, which I expect but should confirm in the build.

describeRequest simply prints the five values. A fresh request gives "language=null, pagesize=null, pagenumber=null, isPre=null, isNext=null", which separates a flag that was never set from one set to false. On the response side I leave out the page title and the list contents: counts and positions are enough to locate a fault, and alert texts would make the line long and spread their content into logs.

A test should pin the fresh request text, an even page without the remark, the page with nine dates and the remark, a null list giving -1 without an exception, "none" for a response without errors, and two refused fields joined in request order. It is also worth sending one message over the bus to confirm that the new methods leave the mapping alone. The header comment gets a sentence naming the three methods, so that callers find them.

@@ -4,7 +4,9 @@
  * page's alerts as six separate lists. Alongside them it carries critical and warning counts, the
  * current and total page, a page title and a result. Each of the five request fields has an
  * optional error code and reason pair in the Response. Only language carries
- * MessageBusEmptyIsNull, and no request field is marked optional.
+ * MessageBusEmptyIsNull, and no request field is marked optional. For diagnostics,
+ * describeRequest, describePage and describeFieldErrors each give one line of text to log. They
+ * leave out the contents of the alerts.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 @MessageBusName("UI.AM.GetAlertSummary")
 public class AM_GetAlertSummary
@@ -111,6 +114,55 @@
     @MessageBusOptional
     public MBStringID isNext_errorReason;
 
+    /**
+     * Describes the page for a log line: position, result, counts and the length of each row list.
+     * The row lists belong together by index, so a difference in length is pointed out at the end.
+     */
+    public String describePage()
+    {
+      int rows = sizeOf(id);
+      boolean even = sizeOf(alertid) == rows && sizeOf(uitext) == rows && sizeOf(datetime) == rows
+        && sizeOf(alertdescription) == rows && sizeOf(alertseverity) == rows;
+      return "page=" + currentpage + "/" + totalpage + ", result=" + result
+        + ", critical=" + criticalstatistic + ", warning=" + warnningstatistic
+        + ", id=" + rows + ", alertid=" + sizeOf(alertid) + ", uitext=" + sizeOf(uitext)
+        + ", datetime=" + sizeOf(datetime) + ", alertdescription=" + sizeOf(alertdescription)
+        + ", alertseverity=" + sizeOf(alertseverity)
+        + (even ? "" : ", row lists differ in length");
+    }
+
+    /**
+     * Describes the request fields that came back with an error or a reason, or gives "none".
+     */
+    public String describeFieldErrors()
+    {
+      StringJoiner errors = new StringJoiner(", ");
+      errors.setEmptyValue("none");
+      addFieldError(errors, "language", language_error, language_errorReason);
+      addFieldError(errors, "pagesize", pagesize_error, pagesize_errorReason);
+      addFieldError(errors, "pagenumber", pagenumber_error, pagenumber_errorReason);
+      addFieldError(errors, "isPre", isPre_error, isPre_errorReason);
+      addFieldError(errors, "isNext", isNext_error, isNext_errorReason);
+      return errors.toString();
+    }
+
+    private static void addFieldError(StringJoiner errors, String field,
+      ENUM_UIC_ERROR_REASON error, MBStringID reason)
+    {
+      if (error != null || reason != null)
+      {
+        errors.add(field + "=" + error + " (" + reason + ")");
+      }
+    }
+
+    /**
+     * Gives -1 for a missing list, to tell it from an empty one.
+     */
+    private static int sizeOf(List<?> list)
+    {
+      return list == null ? -1 : list.size();
+    }
+
   }
 
   @MessageBusName("language")
@@ -133,4 +185,13 @@
   @MessageBusName("isNext")
   public Boolean isNext;
 
+  /**
+   * Describes the request for a log line. A value that was never set shows as null.
+   */
+  public String describeRequest()
+  {
+    return "language=" + language + ", pagesize=" + pagesize + ", pagenumber=" + pagenumber
+      + ", isPre=" + isPre + ", isNext=" + isNext;
+  }
+
 }
